The subtraction screen tests have a shared way to solve a whole round, but it only ever fills the slots from left to right, with the difference last. A child may drop the numbers in any order. A round that completes only when the answer slot is filled last, or that shows Next too early, could get past every test that relies on that path. I want the solving step to accept the order of the drops, with every possible order shown to complete a round, including a fresh round after Restart. Existing checks should stay as strict as they are.

The helper solve() reads currentList once and then makes three fixed drags: the first operand to btnResult1, the last operand to btnResult2, and compareAnswer to btnAnswer. Any test that calls it therefore exercises a single sequence. The opening comment says that drops are judged per slot and that the third right drop shows the result. That is a claim about any third drop, yet this helper can only produce a third drop on the answer slot. A screen that wrongly tied completion to btnAnswer would look correct through it.

Take a round whose currentList is "5", "-", "2" with a compareAnswer of "3". Today solve() always drags 5, then 2, then 3, which should leave listCorrect as [0, 1, 2]. There is no way to ask for anything else. With the order passed as slots.reversed(), the same round becomes 3 on btnAnswer, 2 on btnResult2 and 5 on btnResult1, and listCorrect should read [2, 1, 0]. Called with no argument, solve() still makes the original three drags in the original sequence, so a plain call keeps its meaning.

I could write out three drag calls by hand for each extra order, but that repeats the pairing of slot and number every time and makes it easy to mispair one. The pairing is the part that never changes; only the sequence does. So solve() keeps it in one small map from slot id to number and walks the requested order. The ids in slots are already the natural way to name a slot in this class, so the option is a list of those ids with slots itself as the default.

While walking, the helper also asserts that btnNext is GONE before each drop. That catches the opposite mistake, a round that finishes after one or two numbers, and it belongs in the helper because it holds for any order. It does make plain calls slightly stricter: they now rely on Next being hidden when the round begins. That is probably true both after Next and after Restart, since the button seems to come back only with a solved round, but it is the one assumption worth checking when the suite is run. I leave the listCorrect comparison to the tests, because I am less sure that the list survives the end of the last lesson.

Three slots give six orders, few enough to list outright, so a reader can see them all and no permutation code is needed. The new test uses one order per lesson and moves on with Next, instead of building the screen six times. That way each round also has to start clean after the one before it. It checks the lesson label from 1/20 to 6/20, so a Next press that fails to advance is noticed at once rather than showing up as a confusing drag failure.

After each round the test pins three things: listCorrect equals the indexes of the requested order, each slot shows its own number, and Next is visible. The expected numbers are read before solving, so the comparison does not depend on what the round does to its state. These values come from currentList and currentNumberObj rather than literals, which means this test is about order and completion, not about whether the lesson data is right.

Equal numbers need some thought. If a lesson has the difference equal to an operand, for example 2 - 1 = 1, two buttons carry the same text. holding() probably takes the first one still on show, and since either 1 fits either slot, it does not matter which is picked. The slot texts come out as "2", "1", "1" regardless of order, so no special case is needed.

The Restart check is the other place that benefits. It currently calls solve() and expects Next to be visible. Solving that lesson from the right and then expecting exactly [2, 1, 0] also shows that no filled slot is carried over from the finished lesson. The opening comment should mention that listCorrect keeps the order and that solve() can be given one, since its present wording speaks only of which slots are filled.

@@ -2,8 +2,9 @@
  * Exercises the subtraction word-problem screen, along with one look at quiz type 3. Each lesson
  * has three slots: the first number, the second number and the answer. The helpers drag a button
  * from its centre to a slot's centre by turning layout positions into touch offsets. Drops are
- * judged per slot, listCorrect records which slots are filled, and the third right drop shows the
- * result. addQuizType and solutionSubFun are top-level values that outlive the screen, so tests
+ * judged per slot, listCorrect records which slots are filled and in what order, and the third
+ * right drop shows the result whichever slot it lands on; solve() can be given that order.
+ * addQuizType and solutionSubFun are top-level values that outlive the screen, so tests
  * set addQuizType before building it and can see the hint stay off when the screen is opened
  * again.
  */
@@ -76,13 +77,23 @@
         Host.pass(300)
     }
 
-    private fun solve() {
+    /**
+     * Fills the three slots in the given [order], each with its own number. Next has to stay
+     * hidden until the last of them is filled.
+     */
+    private fun solve(order: List<Int> = slots) {
         val q = a.currentList
         // currentList is first number, sign, second number, so first() and last() give the two
         // operands and compareAnswer gives the difference.
-        drag(holding(q.first()), R.id.btnResult1)
-        drag(holding(q.last()), R.id.btnResult2)
-        drag(holding(a.currentNumberObj!!.compareAnswer), R.id.btnAnswer)
+        val numbers = mapOf(
+            R.id.btnResult1 to q.first(),
+            R.id.btnResult2 to q.last(),
+            R.id.btnAnswer to a.currentNumberObj!!.compareAnswer
+        )
+        for (slot in order) {
+            assertEquals(View.GONE, v(R.id.btnNext).visibility)
+            drag(holding(numbers.getValue(slot)), slot)
+        }
     }
 
     @Test
@@ -220,6 +231,31 @@
     }
 
     @Test
+    fun everyOrderOfTheThreeDropsCompletesTheRound() {
+        open()
+        val (first, second, answer) = slots
+        val orders = listOf(
+            listOf(first, second, answer),
+            listOf(first, answer, second),
+            listOf(second, first, answer),
+            listOf(second, answer, first),
+            listOf(answer, first, second),
+            listOf(answer, second, first)
+        )
+        // One order per lesson, so each round also has to start clean after the one before it.
+        orders.forEachIndexed { i, order ->
+            assertEquals("${i + 1}/20", text(R.id.lblLession))
+            val expected = listOf(a.currentList.first(), a.currentList.last(), a.currentNumberObj!!.compareAnswer)
+            solve(order)
+            assertEquals(order.map { slots.indexOf(it) }, a.listCorrect)
+            assertEquals(expected, slots.map { text(it) })
+            assertEquals(View.VISIBLE, v(R.id.btnNext).visibility)
+            v(R.id.btnNext).performClick()
+            Host.pass(700)
+        }
+    }
+
+    @Test
     fun typeThreeOpensWithTheMissingNumberAsQuestionMark() {
         // Type 3 hides the first operand as "?" and shows the sum on the answer slot, so the child
         // drags the missing 9 onto btnResult1.
@@ -311,8 +347,10 @@
         assertEquals(View.GONE, v(R.id.btnRestart).visibility)
         assertEquals(View.GONE, v(R.id.btnBackHome).visibility)
         assertTrue(answers.all { it.visibility == View.VISIBLE })
-        // After Restart, lesson 1 can be solved again and brings Next back.
-        solve()
+        // After Restart, lesson 1 can be solved again, here from the right, and brings Next back.
+        // listCorrect holds this round's drops only, none from the finished lesson.
+        solve(slots.reversed())
+        assertEquals(listOf(2, 1, 0), a.listCorrect)
         assertEquals(View.VISIBLE, v(R.id.btnNext).visibility)
     }
 }
